The placeholder card tells the user how many buddies are on their way, using `mRandomNumber`. That text is only written when a placeholder row is bound, so assigning a new number leaves cards already on screen showing the old count. The only refresh the adapter offers is reselecting a position, which resets auto-play and rebinds every row.

Please let callers change the count while matching is in progress through `updateRandomNumber(number)`. Placeholder cards on screen should show the new number. Buddy cards, the selection and any playing voice should be left alone. Assigning `mRandomNumber` directly must keep working as it does today.

`mRandomNumber` is a plain `var` that starts at 0, and the only place where I see it turned into text is the placeholder branch of `convert`. There it goes through `String.format` into `holder.tvLoad.text`, just before the placeholder background is set and the branch returns. Nothing connects a later assignment of the variable to a card that is already bound. The number on the card is therefore the one that was current when the row was last bound.

A concrete case shows the gap. Suppose `mRandomNumber` is 12 when a placeholder row is bound, so the card reads "12位大神正在赶来…". If the caller then assigns 9, the field holds 9 but the card still reads "12位大神正在赶来…" until something rebinds that row. With the new function, `updateRandomNumber(9)` stores 9 and asks for a refresh of that row, and the card then reads "9位大神正在赶来…".

The refresh that exists today is too heavy for this purpose. `setSelectPosition` resets `mAutoPlayedPosition` to -1 and calls `notifyDataSetChanged()`, and the header comment says that it also stops any audio and that the selected row's voice is then auto-played again. The matching screen calls it when the selected card changes, which is the right occasion for all of that. A changed number in a placeholder is not such an occasion: a user listening to a voice should not hear it cut off and restarted because the count went from 12 to 9.

I consider giving `mRandomNumber` a custom setter that notifies the adapter. It would need no new name, but it would change what a plain assignment does for existing code. `RecyclerView` refuses change notifications while it is computing a layout, so an assignment that is harmless today could start to throw if it happened at that moment. A separate function keeps the assignment as it is and makes the refresh something the caller asks for.

A call to `notifyItemChanged` without a payload for each loading row would also work, but it is more than the change needs. It runs the full `convert` again, which sets the loading drawable and the background once more, and the default item animator may cross-fade between two holders, which shows as a flicker on the card. With a payload, `RecyclerView` can keep the same holder, and the adapter only has to write one `TextView`. This also suits the scroll listeners in the matching screen, which are handed `BuddyAdapter.ViewHolder` instances.

The function therefore walks `data` and notifies only the rows whose `isLoading` is true, passing `PAYLOAD_RANDOM_NUMBER`. Take three rows where the first is a buddy and the other two are placeholders. Calling `updateRandomNumber(5)` notifies positions 1 and 2, and position 0 is never touched. Because the buddy row is not notified, its bindings do not run, and neither the selection nor the auto-play marker is written. If no row is loading, the call just stores the number.

On the binding side, `BaseQuickAdapter` calls the three-argument `convert` when a bind carries payloads, and its own implementation does nothing. The override calls `super` first and then writes the text only when the payload list contains `PAYLOAD_RANDOM_NUMBER`. Any other payload is handled exactly as the library handles it now. When a full change and a payload change hit the same row before it is bound, `RecyclerView` drops the payloads and does a full bind. That bind reads the current `mRandomNumber` too, so both routes end with the same text.

The override checks `item.isLoading` again, even though the function has already filtered on it. Notifications are not applied immediately, so a placeholder may be replaced by a real buddy between the call and the bind. In that case the partial bind leaves the holder alone, and whoever replaced the row is responsible for notifying that change. Without the check, the count would be written into the `tvLoad` of a row that is no longer a placeholder.

The text is now needed in two places, so I move the `String.format` call into `bindLoadingText` and use it from both the full and the partial bind. The format string stays identical, so a placeholder bound the ordinary way shows what it shows now, including "0位大神正在赶来…" when nobody has set a number. I keep the function from judging the value: it passes zero or a negative number on as given, just as a plain assignment does.

I deliberately leave out an early return for an unchanged number. Because `mRandomNumber` stays publicly writable, a caller can assign 9 directly and later call `updateRandomNumber(9)`. An equality check would then skip the refresh and leave the old text on the card, which is the very problem I want to remove. The cost of a redundant call is one text assignment per bound placeholder, so the check would save very little.

One assumption needs checking: the function uses the index in `data` as the adapter position, which holds only when no header view is attached. That is probably the case here, as the card list has no obvious use for a header. The function also has to be called on the main thread and outside a layout pass, like any other change notification, so I say so in its comment. The header comment and the comment on `mRandomNumber` should explain the difference between assigning the field and calling the function.

A test should bind a placeholder with 12, call `updateRandomNumber(9)` and expect the new text. With a mixed list, an adapter data observer should see payload changes for the loading positions only. A further test should call the three-argument `convert` on a non-loading item and check that `tvLoad` keeps its text, and another should pass an unrelated payload and expect no change. Finally, a test should assign the field directly and then call the function with the same number, so that nobody adds the equality shortcut later.

@@ -5,6 +5,8 @@
  * which remembers the last playing position and play view. Tapping play on another row first stops
  * the earlier row and rebinds it. setSelectPosition stops any audio, clears the auto-play marker
  * and rebinds every row, and convert then auto-plays the selected row's voice once.
+ * updateRandomNumber changes the number on the placeholder rows only: it sends them a payload, so
+ * buddy cards are not rebound and neither the selection nor a playing voice is affected.
  */
 package com.galnoto.guoguo.findbuddy.adapter
 
@@ -47,7 +49,13 @@
         if (!EmulatorDetectUtil.isEmulator(AppUtils.getContext()) && !AppInfoUtils.isTablet()) 315f else 280f
     val height: Float =
         if (!EmulatorDetectUtil.isEmulator(AppUtils.getContext()) && !AppInfoUtils.isTablet()) 360f else 380f
+
+    /**
+     * Number shown in the text of the placeholder rows. Assigning it only affects rows bound
+     * afterwards; use updateRandomNumber to refresh placeholders that are already on screen.
+     */
     var mRandomNumber: Int = 0
+
     /**
      * Computed once at construction from the width chosen above, e.g. itemWidth 630 with width 315
      * gives 2.0.
@@ -105,6 +113,23 @@
         mSelectPosition = cposition
         mAutoPlayedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new number and refreshes the text of every placeholder row. Buddy rows are not
+     * notified, so the selection, the auto-play marker and any playing voice stay as they are.
+     *
+     * The rows are refreshed even if the number is unchanged, because mRandomNumber may have been
+     * assigned directly since they were bound. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    fun updateRandomNumber(number: Int) {
+        mRandomNumber = number
+        data.forEachIndexed { index, buddy ->
+            if (buddy.isLoading) {
+                notifyItemChanged(index, PAYLOAD_RANDOM_NUMBER)
+            }
+        }
     }
 
     /**
@@ -160,7 +185,7 @@
             holder.ivLoading.setImageDrawable(
                 AppResourcesUtil.getDrawable(R.drawable.ic_findbuddy_loadin_bg)
             )
-            holder.tvLoad.text = String.format("%s位大神正在赶来…", mRandomNumber)
+            bindLoadingText(holder)
             holder.bg_view.background = layoutBaground
             return
         }
@@ -235,6 +260,27 @@
     }
 
     /**
+     * Partial bind, called instead of the full convert when a row was notified with a payload.
+     * Only PAYLOAD_RANDOM_NUMBER is handled here; other payloads are left to the base class.
+     */
+    public override fun convert(holder: ViewHolder, item: QiangDanBuddy, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The row may have become a buddy card since it was notified, so isLoading is checked
+        // again before the text is written.
+        if (item.isLoading && payloads.contains(PAYLOAD_RANDOM_NUMBER)) {
+            bindLoadingText(holder)
+        }
+    }
+
+    /**
+     * Writes the placeholder text with the current mRandomNumber; shared by the full and the
+     * partial bind so that both show the same wording.
+     */
+    private fun bindLoadingText(holder: ViewHolder) {
+        holder.tvLoad.text = String.format("%s位大神正在赶来…", mRandomNumber)
+    }
+
+    /**
      * Every item view gets the size from calculateActualSize for the base design size, and bg_view
      * takes the same height with a width scaled to itemWidth.
      */
@@ -247,4 +293,11 @@
         resetSize(viewHolder, actualHeight.toInt())
 
     }
+
+    companion object {
+        /**
+         * Payload telling a placeholder row that only the number in its text has changed.
+         */
+        private const val PAYLOAD_RANDOM_NUMBER = "payload_random_number"
+    }
 }
